When the push settings screen is recreated, for example after a screen rotation or after the process is restored, the vehicle picker forgets which vehicle the user chose. It shows the wait text again, and the first forecast load silently selects the first vehicle in the list. A user who picked a specific bus can end up creating a reminder for a different one without noticing. The picker should remember the chosen vehicle across recreation and select it again once the list reloads. If that vehicle is no longer listed, it should fall back to the first one as it does today.

The view tracks the user's choice only through selectedIndex, an index into the transports array. Both live in plain fields. Nothing carries them through the saved instance state. When the activity or fragment is recreated, a fresh SpinnerGosNumberView is inflated with selectedIndex at -1 and transports at null. bind sets the wait text, and the first successful load goes down the branch commented "The first non-empty load with no prior choice selects the first vehicle", which sets selectedIndex to 0. Whatever the user tapped in the dialog before the rotation is gone, and getObjId now returns the first vehicle's id. The push creation code reads getObjId and getArr when it builds a reminder, so the reminder quietly targets a different vehicle.

The standard place for a view to keep this kind of choice is its own onSaveInstanceState and onRestoreInstanceState pair. The view already has a stable identifier for a vehicle: obj_id, which onLoadFinished uses to find the selected vehicle again in a refreshed list. An index would be wrong to save, because the list order changes between loads. The existing refresh logic already treats the id, not the position, as the identity of the choice, so saving the id matches that.

The restored id cannot be applied at restore time, because no list exists yet. transports is null until the loader delivers. So the id has to wait. I keep it in a new field, pendingObjId, which holds an id restored from saved state until the first non-empty load consumes it. In the branch that today always picks index 0, the code first checks pendingObjId. If that vehicle is in the new list, its index is selected. If not, the index stays 0 as before. In both cases pendingObjId is cleared, so later loads follow the normal by-id tracking in the selectedIndex != -1 branch.

There is already a loop in onLoadFinished that searches the new array for selectedObjId and yields -1 if it is missing. The restore path needs exactly the same search. Rather than copy the loop, I pull it into a small private helper, indexOfObjId, that takes the array and the id and returns the index or -1. The existing branch then becomes a single assignment to selectedIndex followed by the unchanged fallback to 0. The helper keeps the comparison as objId.equals(list[i].obj_id), with the id on the left, as the current loop has it. A null obj_id inside the list therefore behaves as it does today. Both callers pass a non-null id: selectedObjId is non-null whenever selectedIndex != -1 and transports is set, and the restore path only searches when pendingObjId != null.

For saving, I wrap the super state in a Bundle under one key and put the vehicle id under another. I avoid writing a custom SavedState class. A Bundle is already imported and used in this file, it is Parcelable, and it needs no CREATOR boilerplate. On restore, the method checks that the incoming Parcelable is a Bundle, reads the id into pendingObjId, and hands the inner super state to super.onRestoreInstanceState. Anything else goes straight to super. Unwrapping matters. The base View implementation rejects state that is not an AbsSavedState, so passing our Bundle upward would throw.

The saved id is getObjId() when a vehicle is selected. When nothing is selected yet, it is pendingObjId. The second case covers rotating twice before the first load finishes. Without it, the restored id would be dropped on the second save, because selectedIndex is still -1 at that point. If neither is set, a null string is stored, which restores as null and leaves today's behaviour intact.

Empty and failed loads need thought. An empty list sets selectedIndex to -1 and does not reach the first-selection branch, so pendingObjId survives. A null result also leaves it alone. That seems right. A transient empty list or a network failure right after recreation should not throw away the user's choice before a real list arrives. Once any non-empty list arrives, the id is consumed whether or not it matched. This mirrors the existing rule that a vanished vehicle falls back to the first one.

The text size path stays as it is. The first-selection branch still calls setTextSize(smallTextSize) and sets the label from serverRouteForecastAllTransports[selectedIndex].gos_num. Only the index it reads may now differ from 0. The dialog update further down keys off selectedIndex, so an open dialog also shows the restored vehicle as selected once TransportAdapter receives the new index.

Take an example with the list [A with obj_id "1", B with obj_id "2"] and the user having tapped B. Today, after rotation, the first load produces selectedIndex 0, the label shows A's gos_num, and getObjId returns "1". With the new lines, the saved bundle carries "2", pendingObjId is "2" on restore, indexOfObjId finds it at 1, selectedIndex becomes 1, the label shows B's gos_num, and getObjId returns "2". In a second example, the reloaded list is [C with obj_id "3"] only. The search returns -1, selectedIndex stays 0, C is shown, and pendingObjId becomes null, the same result the current code gives.

Other behaviour stays the same. getObjId still returns null until a list is loaded. It does not expose pendingObjId, because callers and the tests use a non-null getObjId as the signal that vehicles have arrived, and getArr needs a real entry behind the id. bind does not touch pendingObjId. In both activities and fragments, view state is restored after the view is created and typically after bind runs. Resetting it in bind could therefore wipe a value restored earlier on some paths. If bind is later called for a different route, the stale id simply will not match and the fallback applies.

Android only calls these hooks for views that have an id and have saving enabled. The picker is probably found by R.id.gos_numbers in the creator fragment, so it qualifies. A picker inflated without an id would just keep today's behaviour. The keys are private constants used only inside this view's own saved state. No server format or stored setting depends on them.

Some comments must change. The class header should say that the chosen vehicle survives recreation. The comment on the first-selection branch currently states that it always selects the first vehicle, which would become false. The comment describing the by-id lookup moves with the lookup to the call site.

A test should pin down the round trip. It should feed onLoadFinished a two-element list, set selectedIndex to the second entry, call onSaveInstanceState, and restore that Parcelable into a fresh view. Feeding the fresh view the same list should give getObjId equal to the second id. A second case should restore and then load a list without that id and expect the first entry. A third should deliver an empty list first and then the full list, and expect the restored vehicle.

@@ -5,13 +5,15 @@
  * selection and any open dialog, then schedules the next run. selectedIndex, with -1 meaning no
  * vehicle, ties the label, getObjId, getArr and the dialog list to the current transports array.
  * bind must run before a refresh is posted, since the loader reads the station and route set
- * there.
+ * there. The chosen vehicle's id is kept in the saved instance state, so after the view is
+ * recreated the first non-empty load selects that vehicle again when it is still listed.
  */
 package ru.beltanix.SmartTransport.push.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 import ru.beltanix.SmartTransport.server.data.ServerStation;
 
 public class SpinnerGosNumberView extends AppCompatButton implements LoaderManager.LoaderCallbacks<ServerRouteForecastAllTransport[]> {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OBJ_ID = "selectedObjId";
+
     public ServerStation station;
 
     public ServerRoute route;
@@ -52,6 +57,12 @@
      * Index into transports of the chosen vehicle, or -1 when nothing is chosen.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Vehicle id restored from saved state, waiting for the first non-empty load to select it
+     * again; null when there is nothing to restore.
+     */
+    public String pendingObjId;
 
     public float originalTextSize;
     public float smallTextSize;
@@ -126,17 +137,9 @@
                 setText(routeLabel + " " + getResources().getString(R.string.empty_transport_list_impaired));
             } else {
                 if (selectedIndex != -1) {
-                    int localIndex = -1;
-                    for (int i = 0, n = serverRouteForecastAllTransports.length; i < n; i++) {
-                        // The selected vehicle is looked up in the new list by its id; if it is
-                        // gone, selection falls back to the first vehicle.
-                        if (selectedObjId.equals(serverRouteForecastAllTransports[i].obj_id)) {
-                            localIndex = i;
-                            break;
-                        }
-                    }
-
-                    selectedIndex = localIndex;
+                    // The selected vehicle is looked up in the new list by its id; if it is
+                    // gone, selection falls back to the first vehicle.
+                    selectedIndex = indexOfObjId(serverRouteForecastAllTransports, selectedObjId);
 
                     // When the vehicle is still listed, the label is left as is.
                     if (selectedIndex == -1) {
@@ -145,8 +148,17 @@
                         setText(routeLabel + " " + serverRouteForecastAllTransports[selectedIndex].gos_num);
                     }
                 } else {
-                    // The first non-empty load with no prior choice selects the first vehicle.
+                    // The first non-empty load with no prior choice selects the vehicle restored
+                    // from saved state when it is still listed, and the first vehicle otherwise.
+                    // The restored id is used once; later loads track the selection by id above.
                     selectedIndex = 0;
+                    if (pendingObjId != null) {
+                        int restoredIndex = indexOfObjId(serverRouteForecastAllTransports, pendingObjId);
+                        if (restoredIndex != -1) {
+                            selectedIndex = restoredIndex;
+                        }
+                        pendingObjId = null;
+                    }
                     setTextSize(smallTextSize);
                     setText(routeLabel + " " + serverRouteForecastAllTransports[selectedIndex].gos_num);
                 }
@@ -218,6 +230,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored id that no load has consumed yet is saved again, so it survives repeated
+        // recreation before the list arrives.
+        String objId = getObjId();
+        state.putString(STATE_OBJ_ID, objId != null ? objId : pendingObjId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The id is applied by the first non-empty load, since no list exists yet.
+            pendingObjId = bundle.getString(STATE_OBJ_ID);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Arrival value of the chosen vehicle; callers must ensure transports is loaded and
      * selectedIndex is not -1.
@@ -232,6 +267,20 @@
         }
 
         return transports[selectedIndex].obj_id;
+    }
+
+    /**
+     * Position of the vehicle with the given id in list, or -1 when it is not listed; objId must
+     * not be null.
+     */
+    private static int indexOfObjId(ServerRouteForecastAllTransport[] list, String objId) {
+        for (int i = 0, n = list.length; i < n; i++) {
+            if (objId.equals(list[i].obj_id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
